The melee attack goal loses track of its target when the mob's attack target changes while the goal is running. It carries on with the path delay and last-seen position it recorded for the old target, so it can keep walking to where the old enemy was. A goal built for a specific target class also keeps running after the target switches to an entity of another class. The zero position doubles as "nothing recorded yet", which misfires for a target standing exactly at the origin. Target changes and restarts should be handled cleanly.

In canUse the goal takes the mob's attack target and rejects it if it is null, dead, or not an instance of targetClass. Only then does it compute a path. canContinueToUse repeats the null and alive checks but leaves out the class check. So the class filter is applied once, at activation. After that, nothing stops the goal from chasing whatever getAttackTarget() returns next. For a goal restricted to one class, a target swap to an entity of another class means the goal keeps attacking something it was never meant to handle. The unrestricted constructor leaves targetClass null, so that form is unaffected.

The second problem is in tick. Repathing is throttled by pathDelay and by lastTargetX/Y/Z, the spot where the target stood at the last repath. A new path is requested only when three things hold. The delay must have run out. The target must be visible, or canSee is set. And one of these must be true: nothing has been recorded yet, the target has moved at least 1.0 in squared distance from the recorded spot, or a 5% random roll succeeds. Neither the delay nor the recorded spot belongs to a specific target. If the attack target changes mid-goal, tick goes on using the old target's values.

Here is a concrete case. The old target was last recorded at (100, 64, 100), and the goal set pathDelay to 4 + nextInt(7), plus 5 or 10 for distance, plus 15 if pathing failed. That can reach 35 ticks. The new target stands at (100.5, 64, 100). First, the mob keeps following its path to the old target until the delay counts down. Then the squared distance from the new target to the recorded spot is 0.25, below 1.0, so a repath happens only on the 5% roll per tick. The mob can shamble toward a spot that no longer matters for a long while. With the fix, the first tick after the switch notices the new target and clears the recorded spot. It also zeroes pathDelay, so after the decrement the delay is -1 and the goal repaths to the new target in that same tick.

The same stale state lives on across activations. stop() only clears the navigator path. start() resets pathDelay to 0 but not the recorded spot. The path that start() installs is correct, since canUse just computed it for the current target. But the very next repath decision compares the new target with a spot left over from an earlier chase.

The third problem is the sentinel. "Nothing recorded yet" is encoded as all three coordinates being exactly 0.0. A target whose posX, bounding-box minY and posZ are all exactly zero makes every check look like the first one. The throttle then never kicks in for it. The odds are small, but the intent is a separate yes/no fact, so it should be a separate field.

The fix I want keeps one purpose: the repath state must always describe the target the goal is actually chasing. I add a private boolean, hasLastTargetPos, that says whether lastTargetX/Y/Z hold a real recording. It replaces the zero test in the tick condition and is set whenever the position is recorded. I also add a private trackedTarget field. start() sets it to the current attack target. tick compares it with getAttackTarget() by identity. On a mismatch it adopts the new target, clears hasLastTargetPos and zeroes pathDelay. Both start() and stop() clear hasLastTargetPos, and stop() drops the reference so the goal does not hold on to a dead entity. The check in tick uses != on purpose: a different entity object is a different target, even if the two look alike.

For the class filter, I pull the null, alive and class checks into one private helper used by both canUse and canContinueToUse. Then the two cannot drift apart again. canContinueToUse still applies its canSee-dependent rule afterwards, unchanged. One option would be to also restart the goal from scratch on a target switch. But canContinueToUse returning false on every switch would drop the current path and wait a tick for canUse. The in-place reset in tick is cheaper and keeps the mob moving.

I leave attackCooldown alone on a switch. It limits how often the mob may hit anything, not how it tracks a specific target. Resetting it would let a mob hit twice in quick succession by swapping targets. The reach formula, the look call and the distance measure to the target's minY stay exactly as they are.

Order of random draws: the first clause of the repath condition is now the flag rather than the zero test. It still short-circuits before the distance check and the nextFloat roll, just as the zero test did. So when nothing is recorded, no random number is consumed, as before. The decrement of pathDelay still follows the reset, so a reset delay of 0 becomes -1 and passes the <= 0 test immediately.

The existing mobs, a creeper without canSee and a wolf with it, use the constructor without a class. For them the only visible difference is faster retargeting when their attack target changes, plus correct throttling after a restart. A test should pin down several things. After the attack target switches to another entity, the very next tick requests a path to the new target, even if it stands within 1.0 squared distance of the old recorded spot. A class-restricted goal stops continuing once the target becomes an instance of another class. A target standing exactly at (0, 0, 0) gets throttled repaths after the first one. And after stop() and start(), the first decision ignores any spot recorded during the earlier activation.

@@ -10,6 +10,8 @@
     PathEntity path;
     Class targetClass;
     private int pathDelay;
+    private boolean hasLastTargetPos;
+    private LivingEntity trackedTarget;
     private double lastTargetX;
     private double lastTargetY;
     private double lastTargetZ;
@@ -27,16 +29,20 @@
         this.setMutexBits(3);
     }
 
-    @Override
-    public boolean canUse() {
-        LivingEntity target = this.mob.getAttackTarget();
+    private boolean isValidTarget(LivingEntity target) {
         if (target == null) {
             return false;
         }
         if (!target.isEntityAlive()) {
             return false;
         }
-        if (this.targetClass != null && !this.targetClass.isAssignableFrom(target.getClass())) {
+        return this.targetClass == null || this.targetClass.isAssignableFrom(target.getClass());
+    }
+
+    @Override
+    public boolean canUse() {
+        LivingEntity target = this.mob.getAttackTarget();
+        if (!this.isValidTarget(target)) {
             return false;
         }
         this.path = this.mob.getNavigator().getPathToEntity(target);
@@ -46,10 +52,7 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.mob.getAttackTarget();
-        if (target == null) {
-            return false;
-        }
-        if (!target.isEntityAlive()) {
+        if (!this.isValidTarget(target)) {
             return false;
         }
         if (!this.canSee) {
@@ -62,21 +65,32 @@
     public void start() {
         this.mob.getNavigator().setPath(this.path, this.speed);
         this.pathDelay = 0;
+        this.trackedTarget = this.mob.getAttackTarget();
+        this.hasLastTargetPos = false;
     }
 
     @Override
     public void stop() {
         this.mob.getNavigator().clearPath();
+        this.trackedTarget = null;
+        this.hasLastTargetPos = false;
     }
 
     @Override
     public void tick() {
         LivingEntity target = this.mob.getAttackTarget();
+        if (target != this.trackedTarget) {
+            // The attack target changed while running: forget the old target's position and repath at once.
+            this.trackedTarget = target;
+            this.hasLastTargetPos = false;
+            this.pathDelay = 0;
+        }
         this.mob.getAttackGoal().lookAtEntity(target, 30.0f, 30.0f);
         double distanceSq = this.mob.getDistanceSq(target.posX, target.boundingBox.minY, target.posZ);
         double reachSq = this.mob.width * 2.0f * this.mob.width * 2.0f + target.width;
         --this.pathDelay;
-        if ((this.canSee || this.mob.getSenses().isEntityVisible(target)) && this.pathDelay <= 0 && (this.lastTargetX == 0.0 && this.lastTargetY == 0.0 && this.lastTargetZ == 0.0 || target.getDistanceSq(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0 || this.mob.getRandom().nextFloat() < 0.05f)) {
+        if ((this.canSee || this.mob.getSenses().isEntityVisible(target)) && this.pathDelay <= 0 && (!this.hasLastTargetPos || target.getDistanceSq(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0 || this.mob.getRandom().nextFloat() < 0.05f)) {
+            this.hasLastTargetPos = true;
             this.lastTargetX = target.posX;
             this.lastTargetY = target.boundingBox.minY;
             this.lastTargetZ = target.posZ;
